When a form on the dynamic edit screen has several problems, tapping submit reveals only one of them. Validation shows the first message and stops, so the user fixes a field, taps again and meets the next one. If widgets pass validation but yield no data, the failure alert names only the last of them. Please make a single tap report everything: all validation messages together, and the labels of all widgets that produced no data, in form order with one per line. A form with a single problem should read as it does now, and nothing may be submitted while problems remain.

Submitting reports trouble in two stages, and each stage discards information. In the click handler, the loop over controllers opens a dialog for the first non-null getErrorMessage and returns, so later widgets are never asked. In submitXmlDocument the loop does run to the end, but every widget whose element is null overwrites errorLabel, so only the last label survives. The first stage shows the earliest problem and the second shows the latest, which is awkward on a long form.

Take three widgets whose messages are "A", null and "B". Under the present lines the first tap shows "A", and "B" appears only after "A" has been fixed and submit tapped again. With the messages collected first, the same tap shows "A" and "B" on two lines. For the second stage, suppose the widgets labelled "Name" and "Date" both return no element: today errorLabel ends up as "Date", and afterwards it holds "Name" and "Date" on separate lines.

I want to gather the strings in a list and join them once the loop is over. The alternative the code suggests is to keep the dialog inside the loop and drop the return, but that stacks one dialog per problem and makes the user dismiss each. Appending to errorLabel as the second loop goes is also tempting, but the field outlives a submit, so labels from an earlier failed attempt would leak into the next alert unless it were reset. A local list starts empty on every call and avoids that. The platform's TextUtils.join does the joining, so no helper of my own is needed.

Asking every widget has one consequence that needs care. The loop in submitXmlDocument skips null entries in controllers, so empty slots are expected there, while the validation loop calls getErrorMessage on each entry without checking. Today an invalid widget placed before an empty slot ends the loop in time and its message is shown. Once the loop always runs to the end, that same form would hit the empty slot and throw instead of reporting anything. The validation loop therefore has to skip null entries as well. A form that has an empty slot and no earlier error gets past validation too, where it currently fails.

A label could in principle be null. Joining it directly would put the word "null" in front of the user, so I leave such labels out of the list. The document must still be dropped in that case, which is why setting it to null stays separate from collecting the label, and why errorLabel is assigned whenever the document is null and not only when the list has entries. If the sole failing widget has no label, the alert receives an empty string where it now receives null.

What blocks a submit does not move. One non-null message is still enough to show the dialog, re-enable the button and return before submit() is reached, and one missing element is still enough to pass a null document to the submitter. With exactly one message or one label, the joined text equals that string, so the common case reads as before. When every widget yields an element, errorLabel is left alone.

There are two things I would still check. The getErrorMessage implementations receive the activity, so one of them might do something visible besides returning text, and calling all of them would then show more than it does now; probably they only build a message. The failure alert should also be looked at with several lines in it, since its text has been a single label until now. The comment on the handler describes errorLabel as one widget's label, so it has to be reworded too.

A test should pin down two invalid widgets giving one dialog with both messages in form order, with the submit button enabled again and nothing submitted. It should cover a null slot after an invalid widget, and a single invalid widget whose message appears unchanged. For the second stage, two widgets returning null elements should leave both labels in errorLabel and a null document at the submitter. A following attempt with only one failing widget should then show that label alone.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -72,8 +73,8 @@
 
 	/**
 	 * The loading dialog is dismissed for every message, including unknown codes. The failure code
-	 * shows the inherited errorLabel, which submitXmlDocument sets to the label of the widget that
-	 * produced no element.
+	 * shows the inherited errorLabel, which submitXmlDocument sets to the labels of all widgets
+	 * that produced no element, one per line.
 	 */
 	private Handler saveHandler = new Handler() {
 		@Override
@@ -183,23 +184,32 @@
 				// Each exit path that ends a submit re-enables it.
 				submitButton.setEnabled(false);
 
-				// Validation stops at the first widget whose getErrorMessage returns non-null.
-				// That message is shown, and nothing is submitted.
+				// Every widget is asked, so one tap reports all problems. The messages are shown
+				// together in form order, and nothing is submitted if there is at least one.
+				List<String> errorInfos = new ArrayList<String>();
 				for (WidgetItem dc : controllers) {
+					// Empty slots are skipped, as in submitXmlDocument.
+					if (dc == null) {
+						continue;
+					}
 					String errorInfo = dc.getErrorMessage(DynamicEditActivity.this);
 					if (errorInfo != null) {
-						AlertDialog.Builder b = new AlertDialog.Builder(DynamicEditActivity.this);
-						b.setIcon(android.R.drawable.ic_dialog_info);
-						b.setMessage(errorInfo);
-						AlertDialog ad = b.create();
-						Dialog adsd = ad;
-						// ad is always an AlertDialog, so the dialog is always shown through
-						// VdsAgent.showDialog.
-						if(!(ad instanceof AlertDialog)) adsd.show();else VdsAgent.showDialog((AlertDialog)adsd);
-						submitButton.setEnabled(true);
-
-						return;
+						errorInfos.add(errorInfo);
 					}
+				}
+
+				if (!errorInfos.isEmpty()) {
+					AlertDialog.Builder b = new AlertDialog.Builder(DynamicEditActivity.this);
+					b.setIcon(android.R.drawable.ic_dialog_info);
+					b.setMessage(TextUtils.join("\n", errorInfos));
+					AlertDialog ad = b.create();
+					Dialog adsd = ad;
+					// ad is always an AlertDialog, so the dialog is always shown through
+					// VdsAgent.showDialog.
+					if(!(ad instanceof AlertDialog)) adsd.show();else VdsAgent.showDialog((AlertDialog)adsd);
+					submitButton.setEnabled(true);
+
+					return;
 				}
 
 				submit();
@@ -337,6 +347,7 @@
 			}
 		}
 
+		List<String> failedLabels = new ArrayList<String>();
 		for (WidgetItem controller : controllers) {
 			if(controller == null){
 				continue;
@@ -353,11 +364,17 @@
 				// so the widget's own element cannot be added directly.
 				root.add(data.createCopy());
 			} else {
-				errorLabel = controller.getLabel();
-				// The loop keeps going after a failure, so errorLabel ends up as the label of the
-				// last widget that returned null.
+				// The loop keeps going after a failure, so that every failing widget is named.
+				String label = controller.getLabel();
+				if (label != null) {
+					failedLabels.add(label);
+				}
 				document = null;
 			}
+		}
+
+		if (document == null) {
+			errorLabel = TextUtils.join("\n", failedLabels);
 		}
 
 		getSubmitter().submit(document);
